The complaint form sends whatever is on screen, even when it is unusable. Tapping submit with no complaint type checked sends a request without a "type". An empty description goes out as an empty "content". Nothing stops a second tap while the first request is still in flight. A slow network or an impatient double tap files the same complaint against the order more than once.

Submitting should file exactly one complete complaint. If the type or description is missing, tell the user and send nothing. While a complaint is being sent, further taps should have no effect. If the server reports failure, the user should be able to correct the form and try again.

Today the submit button, `ctn_send_order`, calls `saveData` unconditionally from `onClick`. `saveData` reads the five radio buttons into `str_problem` and takes the description through `getEditText(R.id.reason)`, which returns "" when the field is empty. It puts both into the `complaints` object alongside the order's ids and hands a new `ReqAddEvalution` to `addReqListenser`. Nothing is checked before the request goes out, and nothing marks that a request is pending.

That causes two faults. The first is incomplete complaints. With no radio button checked, `str_problem` is null. The existing comment already notes that `JSONObject.put` with a null value simply leaves "type" out. With nothing typed, "content" is "". Take an order where the user taps submit immediately. The body becomes {"complaints":{"touserid":…,"byuserid":…,"orderid":…,"content":""},"dataType":"commitComplaints"}. That is a complaint with no category and no text, which nobody can act on.

The second fault is duplicates. The button stays enabled after the request is handed off. Two taps, or a tap, a wait and another tap because the network is slow, build two `ReqAddEvalution` requests with identical bodies. Both reach the server, so the order gets two complaints. When the first reply (1021) arrives, the screen closes, but the second request has already left. The failure path makes this worse. After 1022 the form deliberately stays open for another attempt, so the user is encouraged to tap again, but nothing distinguishes "waiting" from "ready".

Both faults come down to one thing: a tap on submit should produce exactly one complete complaint. I address them together in the same few places rather than as unrelated fixes.

For completeness, `saveData` checks `str_problem` and the description after reading the radio buttons. If no type is checked it shows "请选择投诉类型。" and returns. If the description is blank after trimming it shows "请填写投诉内容。", moves focus to `reason` and returns. The trim applies only to the check. The text sent as "content" stays exactly what `getEditText` returns today, so a valid complaint's body is unchanged byte for byte. I read the description once into a local `content` and use it in the JSON instead of calling `getEditText` a second time. Requiring a description changes what the server can receive, but only by refusing bodies that had no usable content. The protocol, field names and `dataType` stay as they are.

There is a smaller issue in how `str_problem` is filled. It is a field, and the five `if` statements only ever assign to it, never clear it. The field's Javadoc says it "stays as it was when no button is checked". That means a value from an earlier submit would survive into a later one if the check were cleared in between. Once validation depends on `str_problem == null`, a stale value would let an untyped complaint through. So `saveData` now sets `str_problem = null` before the five checks, and I rewrite both the Javadoc and the inline comment to say so. I keep the field and its five-branch structure rather than switching to `problem.getCheckedRadioButtonId()`. The buttons' labels are what the server receives as "type", and the existing branches already produce exactly those labels. The last-one-wins rule stays as documented.

For duplicates I use an explicit `mSubmitting` flag and do not rely only on disabling the button. `setEnabled(false)` stops new touches. A click that is already queued can still reach `onClick`, though, and the flag check in `onClick` makes `saveData` a no-op while a request is pending. A small private helper, `setSubmitting`, sets the flag and enables or disables `submit`, `reason` and the five radio buttons together. I lock the inputs and not just the button for a reason. Once the body is built, edits on screen no longer affect what was sent, and leaving the fields editable suggests otherwise. Locking the `RadioGroup` itself would not help, because a disabled group does not disable its children, so each button is handled individually.

Where the lock is taken matters. `setSubmitting(true)` runs inside the `try`, after the `ReqAddEvalution` is constructed and immediately before `addReqListenser`. Failed validation never locks anything. In the `catch (JSONException e)` I call `setSubmitting(false)`. Any `JSONException` from the `put` calls happens before the lock, so this mostly guards the case where something later in the block throws. Either way the form cannot end up locked with nothing in flight. The existing choice to show no message for a `JSONException` stays, and the comment over the block now says the form is unlocked in that case.

Release happens in `onUpdate`, inside the posted runnable, so it runs on the same thread as the clicks. On 1022 the form is unlocked before the failure toast, matching its wording, which invites another tap. On 1021 I deliberately leave it locked. The activity is finishing, and a tap in that moment would otherwise file a second complaint. The `default` branch also unlocks. This screen only ever sends one kind of request, and other outcomes such as network errors are probably delivered through `super.onUpdate` and this same callback with other codes. If such an event left the form locked, the user would be stuck with a dead button. Unlocking on an unexpected event is at worst as permissive as today's code, never stricter. The comment above the `post` call is updated to describe all three outcomes.

Callers are unaffected. `MainActivity` and `OrderDetailActivity` only start the activity with an intent carrying "serial_order_info". `initData` and `initView` do not change, and neither does the name or visibility of `str_problem`. The new field and helper are private. The header comment at the top of the file describes the flow, so I rewrite it too. It now says that sending happens only when a type is checked and `reason` has text, that a toast names what is missing otherwise, that the form is locked while the request is pending, and that 1022 unlocks it.

Here are two examples under the new code. An empty form submitted once now shows "请选择投诉类型。" and sends nothing, where before it sent the type-less, empty-content body above. A form with the first reason checked and "送货太慢" typed, tapped twice quickly, sends exactly one body. That body has "type" set to that button's label and "content" set to "送货太慢". The second tap finds `mSubmitting` true and does nothing, where before it sent a second identical body. If the server answers 1022, the form unlocks and a third tap sends one new request.

A test should pin down several things. An unchecked group or a whitespace-only description produces no request and shows the matching toast. Only the first of two consecutive taps produces a request. After 1022 or an unknown event the button and inputs are enabled and the next tap sends again. After 1021 they stay disabled. For a valid form, the JSON carries "content" exactly as typed, untrimmed, and "type" as the checked label. It is also worth checking that a second valid submit after a 1022 picks up a changed radio choice rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Files a complaint about an order. The text typed in reason and the label of the checked radio
- * button are put into a JSON request with the order's user ids and order id, and sent as
- * ReqAddEvalution with this activity as listener. Results come back through onUpdate, which runs
- * its reaction through mHandler.post: event 1021 shows a toast and closes the screen, and 1022
- * shows a toast and keeps the form so the user can submit again.
+ * Files a complaint about an order. When a complaint type is checked and reason holds some text,
+ * that text and the label of the checked radio button are put into a JSON request with the
+ * order's user ids and order id, and sent as ReqAddEvalution with this activity as listener.
+ * Otherwise a toast names what is missing and nothing is sent. While the request is pending the
+ * form is locked, so repeated taps on submit do not file the same complaint twice. Results come
+ * back through onUpdate, which runs its reaction through mHandler.post: event 1021 shows a toast
+ * and closes the screen, and 1022 shows a toast and unlocks the form so the user can submit again.
  */
 package com.meltelix.tchy;
 
@@ -29,8 +31,8 @@
 	
 	private Order mOrder;
 	/**
-	 * Label of the chosen complaint type. It is set by saveData and stays as it was when no button
-	 * is checked.
+	 * Label of the chosen complaint type. saveData clears it and sets it again on every submit, so
+	 * it is null when no button is checked.
 	 */
 	String str_problem;
 	EditText reason;
@@ -42,6 +44,11 @@
 	RadioButton rb_complain_reason_qt;
 	Button submit;
 	int i=1;
+	/**
+	 * True from the moment a complaint is sent until its result arrives in onUpdate. While it is
+	 * set, further taps on submit are ignored and the form cannot be edited.
+	 */
+	private boolean mSubmitting = false;
 	 
 
 	@Override
@@ -55,8 +62,9 @@
 	@Override
 	public void onUpdate(int event, Request req) {
 		super.onUpdate(event, req);
-		// Event 1021 shows a success toast and closes the screen. Event 1022 shows a failure toast
-		// and leaves the form open for another submit.
+		// Event 1021 shows a success toast and closes the screen, keeping the form locked. Event
+		// 1022 shows a failure toast and unlocks the form for another submit. Any other event
+		// also ends the pending submit, so the form never stays locked after the request is over.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -66,11 +74,13 @@
 					finish();
 					break;
 				case 1022:
+					setSubmitting(false);
 					toShow("投诉失败，请在此点击提交。");
 					
 					break;
 
 				default:
+					setSubmitting(false);
 					break;
 				}
 			}
@@ -84,7 +94,8 @@
 			finish();
 			break;
 		case R.id.ctn_send_order:
-			saveData();
+			if (!mSubmitting)
+				saveData();
 			break;
 		default:
 			break;
@@ -113,9 +124,10 @@
 	}
 
 	private void saveData() {
-		// Each checked button overwrites str_problem, so if several were checked the last one
-		// tested wins. If none is checked, str_problem is null, and JSONObject.put with a null
-		// value leaves "type" out of the request.
+		// str_problem is cleared first so that it only ever holds the type checked right now.
+		// Each checked button overwrites it, so if several were checked the last one tested wins.
+		// If none is checked it stays null and the complaint is not sent.
+		str_problem = null;
 		if (rb_complain_reason_hc.isChecked())
 			str_problem = rb_complain_reason_hc.getText().toString();
 		if (rb_complain_reason_dsf.isChecked())
@@ -127,25 +139,56 @@
 		if (rb_complain_reason_qt.isChecked())
 			str_problem = rb_complain_reason_qt.getText().toString();
 		
+		// A complaint needs a type and a description. Without them nothing is sent and the user
+		// is told what is missing.
+		if (str_problem == null) {
+			toShow("请选择投诉类型。");
+			return;
+		}
+		String content = getEditText(R.id.reason);
+		if (content.trim().equals("")) {
+			toShow("请填写投诉内容。");
+			reason.requestFocus();
+			return;
+		}
+		
 		// Builds the request body {"complaints": {touserid, byuserid, orderid, content, type},
-		// "dataType": "commitComplaints"}. If a JSONException occurs, nothing is sent and no
-		// message is shown.
+		// "dataType": "commitComplaints"}. The form is locked just before the request is sent.
+		// If a JSONException occurs, the form is unlocked, nothing is sent and no message is shown.
 		JSONObject subObject = new JSONObject();
 			try {
 				JSONObject per = new JSONObject();
 				per.put("touserid", mOrder.getUseridAccept());
 				per.put("byuserid", mOrder.getUseridSend());
 				per.put("orderid", mOrder.getOrderid());
-				per.put("content", getEditText(R.id.reason));
+				per.put("content", content);
 				per.put("type", str_problem);
 				subObject.put("complaints", per);
 				
 				subObject.put("dataType", "commitComplaints");
 				ReqAddEvalution req = new ReqAddEvalution(subObject.toString());
+				setSubmitting(true);
 				addReqListenser(req, this);
 				
 			} catch (JSONException e) {
+				setSubmitting(false);
 			}
+	}
+
+	/**
+	 * Locks or unlocks the form while a complaint is being sent, so that a second tap on submit
+	 * cannot file the same complaint again.
+	 * @param submitting true while the request is pending
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submit.setEnabled(!submitting);
+		reason.setEnabled(!submitting);
+		rb_complain_reason_hc.setEnabled(!submitting);
+		rb_complain_reason_dsf.setEnabled(!submitting);
+		rb_complain_reason_rl.setEnabled(!submitting);
+		rb_complain_reason_tdel.setEnabled(!submitting);
+		rb_complain_reason_qt.setEnabled(!submitting);
 	}
 
 	/**
